The sharing action on the catalog tabs screen does not keep the visibility that other screens give it. Once a page has hidden it, any rebuild of the options menu shows it again, and so does recreating the screen from saved state. The item also stays reachable after its screen has gone, so later show or hide calls act on a dead menu entry and the old screen is kept in memory. A hidden action should stay hidden across rebuilds and restores, a newly opened screen should start with it visible, and calls made with no catalog menu present should do nothing.

The sharing action has two parties interested in it. The fragment inflates the menu and makes the item visible, and other code changes it through the static setMenuItemVisible. ItemListFragment and StatisticsFragment both call that method with false, so hiding sharing is a normal request from elsewhere in the program and not a rare case.

The trouble starts in onCreateOptionsMenu. Each time it runs it looks up app_bar_sharing in the new menu, stores it in the static menuItem and calls setVisible(true) on it. Android runs this callback again whenever the options menu is invalidated, and the framework does that on its own when fragments with menus come and go. The constant true therefore overrides whatever was asked for before, and nothing keeps the earlier request, because it existed only as a flag on the item that has just been replaced.

A concrete case shows it. The menu is inflated and the sharing item is visible. A page calls setMenuItemVisible(false), so the item's isVisible() gives false. The menu is then invalidated and inflated again, and under the present lines the new item ends up with isVisible() giving true, although nobody asked for that. Under the new lines the false is read from the old item before it is dropped, sharingVisible becomes false, and the new item gets setVisible(false).

The second half of the problem is lifetime. The field comment says menuItem is shared by every instance and overwritten on each inflation, and nothing is said about it being given up. The item carries a click listener built with this, so the static reference probably keeps the fragment reachable through the item, and with it the activity held in its public field. A setMenuItemVisible call made after the screen has closed also changes an entry that no longer belongs to any menu on display.

The smallest idea is a static boolean that setMenuItemVisible records and onCreateOptionsMenu applies. I decide against it because a static outlives the screen. If a list page used in another part of the program asked for false, the next catalog screen would open with sharing already hidden. It would also turn calls made before any menu exists into stored requests, while the comment on setMenuItemVisible promises that they do nothing. A pager tends to build neighbouring pages early, so such a stored request could well come from a page the user is not looking at.

So the state belongs to the instance. Each fragment keeps sharingItem, the item it inflated itself, and sharingVisible, which starts as true. While an item exists, the item is the truth, because the static method writes to it directly. The boolean matters only between two items. That keeps the signature and the callers of setMenuItemVisible as they are, and menuItem stays a public static field under the same name.

The handover sits in one helper, releaseMenuItem. It copies the item's visibility into sharingVisible, clears the static field if that field still points at this fragment's item, and then forgets the item. With no item it returns at once, so a second call cannot overwrite the remembered value. onCreateOptionsMenu calls it before inflating, which makes an ordinary rebuild and a real departure go through the same code.

The identity check is needed when one catalog screen replaces another. Suppose instance A owns item a, and instance B inflates item b before A is told that its menu is gone. The static field is then b. When A releases, menuItem == sharingItem compares b with a, gives false, and leaves b in place. Clearing the field unconditionally would cut B off from every later call. B itself starts visible, because its own sharingVisible is still true whatever A held.

Release has to happen at two moments. onDestroyOptionsMenu covers a fragment that stops contributing to the menu while its view survives, as when it is hidden. Without it, a hide request from another screen would reach the stale item and then be carried into this screen's next menu. onDestroyView covers the view going away, including a host activity that is being destroyed, where I do not want to depend on a menu callback arriving. Both can run for the same departure, in either order, and the early return makes that harmless.

Recreation from saved state needs its own step, since a new instance starts with sharingVisible at true. onSaveInstanceState writes the current answer under a private key, taken from the item if there is one and from the boolean otherwise. The second branch serves a fragment whose view is already gone, for example on the back stack. onCreateView already has a branch for a non-null bundle, and reading the value there puts it in place before the fragment's menu is inflated.

With values: sharing is hidden, the device rotates, and the bundle carries false. Today the new instance inflates its menu and sets true. With the change it reads false and sets false. If the bundle has no such entry, getBoolean falls back to true, which is the result the screen gives now. When the bundle is null the boolean is not touched, so a first opening shows sharing and a fragment whose view is rebuilt keeps what it remembered.

One consequence deserves a check in the pages themselves. Until now a rebuild could quietly undo a hide request, so a page that hides sharing and relies on that accident to get it back would now leave it hidden until someone calls setMenuItemVisible(true). Probably the tab selection code handles showing it again, but that still has to be confirmed. I still think honouring the explicit request is right, because the moment of a menu rebuild says nothing about which tab is open.

Several comments become false and need mending with the code. The class comment should say that the visibility carries over and that the item can be toggled only while the screen contributes to the menu. The comment on menuItem has to say that it becomes null again, and the one on setMenuItemVisible should describe both the no-op and the carry-over. The note inside onCreateOptionsMenu claims that sharing stays visible, which will no longer always hold. Refresh and upload remain hidden exactly as they are.

Tests should pin down the visible results. After a hide, a second onCreateOptionsMenu gives a hidden sharing item, and after a later show it gives a visible one. A save and restore round trip keeps false, and a bundle without the entry gives true. A fresh instance starts visible even when an earlier one ended hidden. After onDestroyView the static field is null and setMenuItemVisible(false) passes quietly. With two instances, releasing the older one leaves the newer item in the static field.

@@ -2,9 +2,11 @@
  * Builds a three-tab screen over a non-swipeable pager whose pages come from a TabPagerAdapter fed
  * with the route settings of a DatabaseHelper. The second tab is labelled item_groups or
  * visibility_groups depending on settings.useAlternateTab, and each tab gets a custom TextView in
- * MainActivity's primary font. The options menu shows only the sharing action. Its item is kept in
- * the static menuItem so other code can toggle it through setMenuItemVisible, and a menu item with
- * id 16908332 finishes the host activity.
+ * MainActivity's primary font. The options menu offers only the sharing action. Its item is kept in
+ * the static menuItem so other code can toggle it through setMenuItemVisible for as long as this
+ * screen contributes to the menu. The visibility chosen that way carries over when the menu is
+ * rebuilt and when the screen is restored from saved state. A menu item with id 16908332 finishes
+ * the host activity.
  */
 package app.listeners;
 
@@ -36,19 +38,35 @@
 import utility.NonSwipeableViewPager;
 
 public class CatalogTabsFragment extends BaseFragment {
+    /**
+     * Saved-state key for whether the sharing action was visible.
+     */
+    private static final String STATE_SHARING_VISIBLE = "sharingVisible";
     public FragmentActivity activity;
     public DatabaseHelper database;
     public View rootView;
     public TabLayout tabLayout;
     public NonSwipeableViewPager viewPager;
     /**
+     * The sharing item this instance inflated itself, or null while it has none in the menu. The
+     * static menuItem may already belong to a newer instance.
+     */
+    private MenuItem sharingItem;
+    /**
+     * Visibility to give the next sharing item. While sharingItem is set, the item itself holds the
+     * current value; see isSharingVisible.
+     */
+    private boolean sharingVisible = true;
+    /**
      * Shared by every instance and overwritten each time the menu is inflated; it is null until
-     * onCreateOptionsMenu first runs.
+     * onCreateOptionsMenu first runs, and again once the instance that inflated it leaves the menu
+     * or loses its view.
      */
     public static MenuItem menuItem = null;
 
     /**
-     * Does nothing while no menu has been created.
+     * Does nothing while no catalog screen has its menu in place. Otherwise the choice lasts for
+     * that screen, also when its menu is rebuilt or it is restored from saved state.
      */
     public static void setMenuItemVisible(boolean visible) {
         MenuItem menuItem2 = menuItem;
@@ -59,14 +77,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // This runs again on every menu rebuild, so the visibility of the previous item is taken
+        // over before that item is replaced.
+        releaseMenuItem();
         menuInflater.inflate(R.menu.menu_default_with_sharing, menu);
-        menuItem = menu.findItem(R.id.app_bar_sharing);
+        this.sharingItem = menu.findItem(R.id.app_bar_sharing);
+        menuItem = this.sharingItem;
         MenuItem findItem = menu.findItem(R.id.action_refresh);
         MenuItem findItem2 = menu.findItem(R.id.action_upload);
-        // Refresh and upload are hidden, so only sharing stays visible; its clicks go to
-        // MenuItemClickListener3 with selector 7.
+        // Refresh and upload are always hidden. Sharing is shown unless it was hidden through
+        // setMenuItemVisible; its clicks go to MenuItemClickListener3 with selector 7.
         findItem.setVisible(false);
-        menuItem.setVisible(true);
+        menuItem.setVisible(this.sharingVisible);
         findItem2.setVisible(false);
         menuItem.setOnMenuItemClickListener(new MenuItemClickListener3(7, this));
     }
@@ -80,6 +102,8 @@
         // "Main" preferences, falling back to an empty name. A createTables failure is only
         // printed, and the view is still built with that helper.
         if (bundle != null) {
+            // Read before the menu is inflated, so that its first sharing item already gets it.
+            this.sharingVisible = bundle.getBoolean(STATE_SHARING_VISIBLE, true);
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences("Main", 0);
             FragmentActivity fragmentActivity = this.activity;
             this.database = new DatabaseHelper(fragmentActivity, sharedPreferences != null ? sharedPreferences.getString("dbName", "") : "");
@@ -139,6 +163,45 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHARING_VISIBLE, isSharingVisible());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyOptionsMenu() {
+        // The view may live on here, for example while the fragment is hidden.
+        releaseMenuItem();
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // onDestroyOptionsMenu is not certain to run when the host activity is destroyed.
+        releaseMenuItem();
+        super.onDestroyView();
+    }
+
+    private boolean isSharingVisible() {
+        return this.sharingItem != null ? this.sharingItem.isVisible() : this.sharingVisible;
+    }
+
+    /**
+     * Remembers the visibility of this instance's sharing item and lets go of the item. The static
+     * menuItem is cleared only if it is still that item, so a newer instance keeps its own.
+     */
+    private void releaseMenuItem() {
+        if (this.sharingItem == null) {
+            return;
+        }
+        this.sharingVisible = isSharingVisible();
+        if (menuItem == this.sharingItem) {
+            menuItem = null;
+        }
+        this.sharingItem = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         super.onDetach();
     }
